In the process property dialog, every list tab (Variables, Resources, Conditions, Effects) has only two actions: Add, which appends the typed text, and Delete, which wipes the entire list. There is no way to take out a single mistyped or obsolete entry. The only option is to clear everything and retype the entries that should stay. Each list tab should also offer a Remove action that takes out just the entries selected in that tab's list and leaves the rest in order. Add and Delete should keep working as they do today.

Each list in this dialog is built the same way. A DefaultListModel is wrapped in a JList, the JList goes into a JScrollPane, and that sits under a JTextField in a two-row grid. Below it a south panel holds two JButtons. The Add listener calls addElement with the field's text and then clears the field. The Delete listener calls removeAllElements on the model. The field comment above the input/model pairs states this directly: Delete empties the whole model. Nothing in the dialog ever reads the JList's selection, so the user can click on an entry but nothing uses that click.

That is the gap. Suppose a process has a variables vector of [x, y, z] and the user wants to drop y. Today the only route is Delete, which leaves varList empty, and then x and z have to be typed back in by hand. If there are a dozen preconditions and one is wrong, that is a lot of retyping, and it is easy to get an entry wrong or change the order along the way. The order matters because updateLists rebuilds each process vector in the model's order.

What I want is a third button, captioned Remove, in every south panel, placed between Add and Delete. It removes only the entries currently selected in that tab's JList. Delete keeps its current meaning as "clear all", so anyone used to it is not surprised, and the file's own comments about Delete stay true.

The code hints at an alternative: change Delete itself so it removes the selection when there is one and clears everything otherwise. I do not want that. It silently changes what an existing button does. It also makes an accidental click with nothing selected even more destructive than a user would now expect. A separate button keeps the two intents apart.

The listener needs the JList, and today the JList is created inline inside the JScrollPane constructor call and never kept. So for each list I hoist it into a local, for example final JList varView = new JList( varList), and pass that local to the JScrollPane. The new Remove listeners capture these locals, and the file is written in the older style with raw types and anonymous classes, so I mark the local final. That keeps it valid under any source level the file might be compiled at.

I considered protected JList fields next to the existing model fields, but nothing outside the constructor needs the views. The listeners are the only users, so locals keep the change contained. The models stay fields, as before, because importLists and updateLists use them.

Removal itself reads getSelectedIndices and walks the array from the last index to the first, calling removeElementAt on the model for each. The order matters. getSelectedIndices returns indices in ascending order, and every removal shifts later entries down by one. Take [x, y, z] with x and z selected, which gives indices 0 and 2. Walking backwards removes index 2 (z), then index 0 (x), and leaves [y]. Walking forwards would remove index 0 first, leaving [y, z], and then removeElementAt(2) would throw because the model has only two entries. Going backwards means every index is still valid when it is used.

A JList created this way uses the default multiple-interval selection mode, so selecting several entries, including non-adjacent ones, works. When nothing is selected, getSelectedIndices returns an empty array, the loop body never runs, and the model is untouched. So Remove with no selection does nothing, which is the safe behaviour I want. Removing entries clears their selection, so pressing Remove twice in a row does not remove more than the user picked.

The requirements and preferences panels are built but never added to the tab pane. Their models are still imported and written back untouched on commit. I give them the same Remove button anyway. The field comment promises that every input/model pair behaves the same, and keeping the six blocks identical means that if one of those panels is ever shown, it already has the full set of actions. No user can reach those buttons today, so this changes nothing observable for them.

Nothing changes in how edits reach the process. Remove works only on the dialog's own models, just as Add and Delete do. If the user presses Cancel, action() skips the write-back, so removed entries are still in the process afterwards. If the user presses OK, updateLists empties all six process vectors and refills them from the models, so the process ends up with exactly the remaining entries in their original relative order. For example, with effects [p, q, r] and q removed, OK leaves the process effects as [p, r], and Cancel leaves them as [p, q, r].

Besides the six list blocks, the field comment has to change. It currently lists only Add and Delete as the behaviour every pair shares, and that becomes incomplete. I extend it to say that Remove takes out only the entries selected in the pair's list, and I leave the sentence about Delete as it is, since that is still accurate. importLists, updateLists, action() and show() do not change. The OK and Cancel AWT buttons and their path through action(Event, Object) are untouched, so the existing handling of arg is unaffected.

The caller path stays as it is. The process opens the sheet with new CpeProcPropertyDialog(panel, "Process Properties"), and the test code reads the sheet back from m_sheet and casts it to this dialog type. The constructor signature and all protected fields keep their names and types, so that code still compiles and behaves as before.

For a test, I would open the sheet on a process whose variables are [x, y, z] and locate the Variables tab's Remove button by its caption in the component tree. I would select indices 0 and 2 in that tab's JList, click Remove, and assert that varList holds exactly [y]. After committing, the test should assert that the process variables vector is [y]. A second case should press Remove with no selection and check that the model is unchanged. A third should remove an entry and then cancel, and check that the process vector is unchanged. Those three pin down the backwards index walk, the empty-selection no-op, and the commit-only write-back.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Every input/model pair below behaves the same: Add appends the field's current text to the
-	 * model and clears the field, and Delete empties the whole model.
+	 * model and clears the field, Remove takes out only the entries selected in the pair's list,
+	 * and Delete empties the whole model.
 	 */
 	protected JTextField reqInput;
 	protected DefaultListModel reqList;
@@ -157,8 +158,9 @@
 		// never added to the tab pane, so the process's requirements go through a commit
 		// unchanged.
 		reqList = new DefaultListModel();
+		final JList reqView = new JList( reqList);
 		reqCenterPanel.add( new JScrollPane(
-			new JList( reqList), 
+			reqView, 
 			JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, 
 			JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS));
 		
@@ -174,6 +176,16 @@
 			}
 		});
 		reqSouthPanel.add( reqAddButton);
+		JButton reqRemoveButton = new JButton("Remove");
+		reqRemoveButton.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Remove the selected entries, last first so the indices stay valid
+				int[] selected = reqView.getSelectedIndices();
+				for ( int i = selected.length - 1; i >= 0; i--)
+					reqList.removeElementAt( selected[i]);
+			}
+		});
+		reqSouthPanel.add( reqRemoveButton);
 		JButton reqDelButton = new JButton("Delete");
 		reqDelButton.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -197,8 +209,9 @@
 		// As with reqList, the preferences are imported and written back untouched because no tab
 		// shows prefPanel.
 		prefList = new DefaultListModel();
+		final JList prefView = new JList( prefList);
 		prefCenterPanel.add( new JScrollPane(
-			new JList( prefList), 
+			prefView, 
 			JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, 
 			JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS));
 		
@@ -214,6 +227,16 @@
 			}
 		});
 		prefSouthPanel.add( prefAddButton);
+		JButton prefRemoveButton = new JButton("Remove");
+		prefRemoveButton.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Remove the selected entries, last first so the indices stay valid
+				int[] selected = prefView.getSelectedIndices();
+				for ( int i = selected.length - 1; i >= 0; i--)
+					prefList.removeElementAt( selected[i]);
+			}
+		});
+		prefSouthPanel.add( prefRemoveButton);
 		JButton prefDelButton = new JButton("Delete");
 		prefDelButton.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -234,8 +257,9 @@
 		varCenterPanel.add( varInput);
 		
 		varList = new DefaultListModel();
+		final JList varView = new JList( varList);
 		varCenterPanel.add( new JScrollPane(
-			new JList( varList), 
+			varView, 
 			JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, 
 			JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS));
 		
@@ -251,6 +275,16 @@
 			}
 		});
 		varSouthPanel.add( varAddButton);
+		JButton varRemoveButton = new JButton("Remove");
+		varRemoveButton.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Remove the selected entries, last first so the indices stay valid
+				int[] selected = varView.getSelectedIndices();
+				for ( int i = selected.length - 1; i >= 0; i--)
+					varList.removeElementAt( selected[i]);
+			}
+		});
+		varSouthPanel.add( varRemoveButton);
 		JButton varDelButton = new JButton("Delete");
 		varDelButton.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -273,8 +307,9 @@
 		resCenterPanel.add( resInput);
 		
 		resList = new DefaultListModel();
+		final JList resView = new JList( resList);
 		resCenterPanel.add( new JScrollPane(
-			new JList( resList), 
+			resView, 
 			JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, 
 			JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS));
 		
@@ -290,6 +325,16 @@
 			}
 		});
 		resSouthPanel.add( resAddButton);
+		JButton resRemoveButton = new JButton("Remove");
+		resRemoveButton.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Remove the selected entries, last first so the indices stay valid
+				int[] selected = resView.getSelectedIndices();
+				for ( int i = selected.length - 1; i >= 0; i--)
+					resList.removeElementAt( selected[i]);
+			}
+		});
+		resSouthPanel.add( resRemoveButton);
 		JButton resDelButton = new JButton("Delete");
 		resDelButton.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -314,8 +359,9 @@
 		// condList pairs with process.preconditions in both importLists and updateLists, although
 		// the tab is titled "Conditions".
 		condList = new DefaultListModel();
+		final JList condView = new JList( condList);
 		condCenterPanel.add( new JScrollPane(
-			new JList( condList), 
+			condView, 
 			JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, 
 			JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS));
 		
@@ -331,6 +377,16 @@
 			}
 		});
 		condSouthPanel.add( condAddButton);
+		JButton condRemoveButton = new JButton("Remove");
+		condRemoveButton.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Remove the selected entries, last first so the indices stay valid
+				int[] selected = condView.getSelectedIndices();
+				for ( int i = selected.length - 1; i >= 0; i--)
+					condList.removeElementAt( selected[i]);
+			}
+		});
+		condSouthPanel.add( condRemoveButton);
 		JButton condDelButton = new JButton("Delete");
 		condDelButton.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -353,8 +409,9 @@
 		effCenterPanel.add( effInput);
 		
 		effList = new DefaultListModel();
+		final JList effView = new JList( effList);
 		effCenterPanel.add( new JScrollPane(
-			new JList( effList), 
+			effView, 
 			JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, 
 			JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS));
 		
@@ -370,6 +427,16 @@
 			}
 		});
 		effSouthPanel.add( effAddButton);
+		JButton effRemoveButton = new JButton("Remove");
+		effRemoveButton.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Remove the selected entries, last first so the indices stay valid
+				int[] selected = effView.getSelectedIndices();
+				for ( int i = selected.length - 1; i >= 0; i--)
+					effList.removeElementAt( selected[i]);
+			}
+		});
+		effSouthPanel.add( effRemoveButton);
 		JButton effDelButton = new JButton("Delete");
 		effDelButton.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
